On the add-vehicle screen, the registration date and the issue date are picked independently and nothing ties them together. A user can pick a registration date that falls after the issue date, and the form shows that impossible pair without any hint. Both picked dates are also lost when the screen is recreated, for example on rotation, because the activity keeps no state of its own. Picks that put the registration date after the issue date should be refused and flagged on the field just picked. Both valid picks should survive recreation.

Today the activity does very little with the two date rows. onClick hands tvZhuceTime or tvFazhengTime to DatePickerUtils.pickDate, and the dialog writes a yyyy-MM-dd string into that TextView. Nothing ever reads the text back. So the two values never meet, and the file's own header says a picked date lives only in its TextView.

That causes two separate gaps. The first is consistency. A vehicle is registered before, or on the same day as, its papers are issued, yet nothing stops a user from picking 2024-03-10 as the registration date and 2024-01-05 as the issue date. Both rows simply show what was picked. The second gap is recreation. The field comment already admits that the text outlives recreation only through the view's own saved state. A plain TextView does not freeze its text unless freezesText is set, so after a rotation both rows probably come back with whatever the layout puts there, and the user has to pick again.

For the ordering rule I need to know when a date has been written. I do not want to depend on any callback from DatePickerUtils. All this file knows of it is pickDate taking a TextView, and widening that helper's API for one screen is the wrong direction. The reliable signal I already own is the TextView itself. So I attach a TextWatcher to each of the two views after ButterKnife.bind and react in afterTextChanged. A small private inner class, DateOrderWatcher, holds a boolean that says which of the two views it watches, and it forwards every change to one method, onDateChanged.

onDateChanged reads both texts and asks isOrderValid whether they fit. isOrderValid parses each text with a non-lenient SimpleDateFormat on the yyyy-MM-dd pattern, using Locale.US so digits and parsing do not depend on the device locale. If either side does not parse, for instance because a row is still empty or shows a placeholder, it treats the pair as valid. The rule only applies once both dates are real. Otherwise it requires that the registration date is not after the issue date, so equal days pass. I could have compared the strings directly, since zero-padded yyyy-MM-dd sorts correctly as text. But parsing also tells me whether a string is a date at all, which I need anyway for the placeholder case and for saving.

When the pair is valid, I store both texts as the accepted values and clear any error on both views. A pick that fixes the order should take away a flag left by an earlier refusal, even one sitting on the other view. When the pair is invalid, the view that just changed goes back to its last accepted text and gets an error through setError. I revert rather than clear the field. If a user already had a valid issue date and then picks one that is too early, throwing away the earlier good value would be a worse outcome than keeping it.

Reverting calls setText from inside afterTextChanged, and that fires the same watcher again. A revertingDate flag, set around the setText in a try/finally, makes the nested call return at once. The value being restored is by definition one that was accepted alongside the other view's current text, so skipping the check for it is safe. setError is called after the flag is cleared, so the error text lands on the restored value and is not wiped by anything.

One example in the present code: zhuce is 2024-03-10, then fazheng is picked as 2024-01-05. Both rows show their dates and nothing happens. With the new lines, the second pick fails the check because 2024-03-10 is after 2024-01-05. tvFazhengTime goes back to what it showed before the pick and carries the error. tvZhuceTime keeps 2024-03-10. A second example: zhuce 2024-01-05 and fazheng 2024-01-05. Today both show. With the new lines, both are accepted as well, because the check is "not after" and not "strictly before".

The starting accepted values come from the views right after binding and after any restore. If the layout shows a placeholder, that placeholder is what a refused pick falls back to, which matches what the user saw before tapping. I initialise them from the view text rather than from an empty string for exactly that reason. Reverting to "" would erase a placeholder the layout put there on purpose.

For recreation I override onSaveInstanceState and write the accepted texts under two keys, but only when they parse as dates. That keeps a placeholder from being stored and replayed into a later instance, for example one whose language changed in between. In onCreate, after bind and before the watchers are attached, I read those keys back and set them only when they are present and non-empty. Restoring before attaching the watchers is deliberate. The pair was valid when it was saved, so there is nothing to check, and it keeps the restore from running the watcher logic on a half-restored state. If the views do freeze their text and onRestoreInstanceState later writes the same string again, the watcher sees an unchanged valid pair and only re-accepts it.

onDestroy now takes both watchers off before unbinder.unbind(). After unbind every bound field is null, so the removal has to come first. It also keeps the views from holding a watcher that points back into a finished activity. onSaveInstanceState reads only the accepted strings, not the views, so it does not care when it runs relative to the binding.

The error text needs a literal because the file has no string resource for it. I keep it in a constant next to the other new constants, so it sits in one place if it later moves into resources. The new imports are the three android.text types and the four java.text and java.util types for parsing. The android.text ones sit in the file's existing android group, and the java ones form a new group after the others.

Some comments become false and need new wording. The file header must now say that the two dates are checked against each other and kept across recreation. The tvZhuceTime field comment has to stop claiming that only the view's saved state carries the text. The onDestroy comment has to mention the watchers. The tvFazhengTime comment, "filled the same way", stays true, and onClick itself does not change. Callers are unaffected: the launching fragment still starts the activity with a plain Intent, the generated binding still calls onClick(View), and no field name changes.

A test should pin down several cases. A registration date later than the issue date is refused whichever side is picked second, and the refused view shows its previous text and an error. Equal dates are accepted. A later valid pick clears errors on both views. A placeholder or empty row never blocks a pick. After recreation both accepted dates reappear, while a row that only ever held a placeholder is not overwritten from the bundle.

@@ -1,13 +1,17 @@
 /*
  * Shows the add-vehicle form and lets two of its rows set a date. ButterKnife.bind in onCreate
  * assigns every view field and routes clicks to onClick, and onDestroy releases that binding.
- * onClick only fills tvZhuceTime and tvFazhengTime through DatePickerUtils. Nothing is read from
- * the form or saved here, so a picked date lives only in its TextView.
+ * onClick only fills tvZhuceTime and tvFazhengTime through DatePickerUtils. The two dates are
+ * watched so the registration date never ends up after the issue date, and both accepted dates
+ * are kept across recreation. Nothing else is read from the form or saved here.
  */
 package com.lanvalor.ntocc.activity.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +25,11 @@
 
 import com.lanvalor.ntocc.R;
 import com.lanvalor.ntocc.utils.DatePickerUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** The add-vehicle screen. BusAddActivity_ViewBinding fills these fields and sends the clicks to onClick. */
 public class BusAddActivity extends Activity {
@@ -67,8 +76,8 @@
   TextView logoZhuceTime;
   /**
    * Only the date dialog opened from lay_zhuce_time writes this, as yyyy-MM-dd, for example
-   * 2024-01-05. The activity saves no state, so the text outlives recreation only through the
-   * view's own saved state.
+   * 2024-01-05. A pick that is later than tvFazhengTime is reverted and flagged. The accepted
+   * date is saved in onSaveInstanceState and restored in onCreate.
    */
   TextView tvZhuceTime;
   LinearLayout layZhuceTime;
@@ -172,6 +181,20 @@
    */
   private Unbinder unbinder;
 
+  private static final String STATE_ZHUCE_TIME = "bus_add_zhuce_time";
+  private static final String STATE_FAZHENG_TIME = "bus_add_fazheng_time";
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  private static final String DATE_ORDER_ERROR =
+      "Registration date cannot be later than the issue date";
+
+  /** The last texts of the two date views that passed the order check. */
+  private String acceptedZhuceTime = "";
+  private String acceptedFazhengTime = "";
+  /** Set while a refused pick is put back, so the watcher ignores that change. */
+  private boolean revertingDate;
+  private TextWatcher zhuceWatcher;
+  private TextWatcher fazhengWatcher;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -179,10 +202,41 @@
     // This must follow setContentView, because the binding looks the views up in the content. A
     // required view that is missing throws IllegalStateException naming its field.
     unbinder = ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      String zhuce = savedInstanceState.getString(STATE_ZHUCE_TIME);
+      if (!TextUtils.isEmpty(zhuce)) {
+        tvZhuceTime.setText(zhuce);
+      }
+      String fazheng = savedInstanceState.getString(STATE_FAZHENG_TIME);
+      if (!TextUtils.isEmpty(fazheng)) {
+        tvFazhengTime.setText(fazheng);
+      }
+    }
+    acceptedZhuceTime = tvZhuceTime.getText().toString();
+    acceptedFazhengTime = tvFazhengTime.getText().toString();
+    zhuceWatcher = new DateOrderWatcher(true);
+    fazhengWatcher = new DateOrderWatcher(false);
+    tvZhuceTime.addTextChangedListener(zhuceWatcher);
+    tvFazhengTime.addTextChangedListener(fazhengWatcher);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only real dates are kept, so a placeholder from the layout is never replayed.
+    if (parseDate(acceptedZhuceTime) != null) {
+      outState.putString(STATE_ZHUCE_TIME, acceptedZhuceTime);
+    }
+    if (parseDate(acceptedFazhengTime) != null) {
+      outState.putString(STATE_FAZHENG_TIME, acceptedFazhengTime);
+    }
   }
 
   @Override
   protected void onDestroy() {
+    // The watchers come off first, while the date fields are still bound.
+    tvZhuceTime.removeTextChangedListener(zhuceWatcher);
+    tvFazhengTime.removeTextChangedListener(fazhengWatcher);
     // Nulls every bound field and takes the click listeners off, so onClick is no longer reached.
     unbinder.unbind();
     super.onDestroy();
@@ -204,4 +258,77 @@
         break;
     }
   }
+
+  /**
+   * Accepts the current pair of dates when the registration date is not after the issue date.
+   * Otherwise the view that just changed gets its last accepted text back and shows an error.
+   */
+  private void onDateChanged(boolean zhuceChanged) {
+    if (revertingDate) {
+      return;
+    }
+    String zhuce = tvZhuceTime.getText().toString();
+    String fazheng = tvFazhengTime.getText().toString();
+    if (isOrderValid(zhuce, fazheng)) {
+      acceptedZhuceTime = zhuce;
+      acceptedFazhengTime = fazheng;
+      tvZhuceTime.setError(null);
+      tvFazhengTime.setError(null);
+      return;
+    }
+    TextView changed = zhuceChanged ? tvZhuceTime : tvFazhengTime;
+    revertingDate = true;
+    try {
+      changed.setText(zhuceChanged ? acceptedZhuceTime : acceptedFazhengTime);
+    } finally {
+      revertingDate = false;
+    }
+    changed.setError(DATE_ORDER_ERROR);
+  }
+
+  /** A pair with a side that is not a date passes, so empty rows never block a pick. */
+  private static boolean isOrderValid(String zhuce, String fazheng) {
+    Date zhuceDate = parseDate(zhuce);
+    Date fazhengDate = parseDate(fazheng);
+    if (zhuceDate == null || fazhengDate == null) {
+      return true;
+    }
+    return !zhuceDate.after(fazhengDate);
+  }
+
+  /** Parses yyyy-MM-dd strictly, or returns null for empty or other text. */
+  private static Date parseDate(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    try {
+      return format.parse(text);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /** Sends every text change of one date view to onDateChanged. */
+  private class DateOrderWatcher implements TextWatcher {
+    private final boolean zhuce;
+
+    DateOrderWatcher(boolean zhuce) {
+      this.zhuce = zhuce;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      onDateChanged(zhuce);
+    }
+  }
 }
